The first timeline load always covers every data type and every bike, so a screen narrowed to one bike or one type cannot use it and has to supply its own limit and offset. Loading further entries has the same problem: the caller must pass a limit that agrees with a page size it cannot read. Let the first load be narrowed optionally by data type and bike, and let callers continue a timeline by saying only how many entries they already hold. Existing calls to the initial load and to the general timeline fetch must behave as they do today.

fetchInitialTimeline takes no parameters. It always sends DATA_TYPE_ALL, a limit of 20, an offset of 0 and a null bike id to searchTimeline. That suits a timeline of everything, but a screen for a single bike or a single data type has to fall back on fetchTimeline and choose the paging values itself.

Continuing a list is awkward for a related reason. The limit of 20 sits in a private constant, and the comment above it says that later pages come through fetchTimeline with a limit and offset from the caller. A screen that wants even pages therefore has to repeat the number 20 in its own code, and nothing keeps the two numbers equal if one of them changes. The page size belongs in this class, so this class should also be able to apply it to the pages after the first.

For the first page I give fetchInitialTimeline two optional parameters, dataType and bikeId, which default to DATA_TYPE_ALL and null. A plain fetchInitialTimeline() still compiles and still sends "-1", 20, 0 and null. I prefer this to a second method for filtered first pages, because the two would differ only in which values they fill in. bikeId is a nullable String, as it is in fetchTimeline, so a caller can hand the same value to either method.

For later pages I add fetchNextTimeline, which takes loadedCount and the same two optional filters. I choose an item count over a page number because the search already works with an offset, and the number of items held is exactly the offset of the first missing one. It also copes better with deletion: if an entry disappears from both the stored data and the caller's list, the list size still points to the right place, whereas a page number would skip an entry. Making the constant public would be a smaller change, but every screen would still have to assemble the limit and offset itself.

Both methods go through fetchTimeline instead of calling searchTimeline directly, so toIntOrNull stays the only conversion of the bike id. Take a first page for bike "12". Today the no-argument call can only send a null id, so entries of other bikes probably come back as well. With the new parameter, fetchInitialTimeline(bikeId = "12") sends "-1", 20, 0 and 12. With 20 entries loaded, fetchNextTimeline(20, bikeId = "12") sends "-1", 20, 20 and 12.

Some edge cases remain. A non-numeric id such as "abc" still becomes null, exactly as in fetchTimeline, and I do not want the methods to disagree about that. A loadedCount of 0 asks for the same page as the initial load, which is harmless. The filters have to match between the first and the following calls, because an offset counted in one filtered result means nothing in another, so the KDoc says so. If an entry is registered between two loads, a page can overlap the previous one; that is inherent in offset paging and already applies to fetchTimeline. The end of the timeline shows up as an empty list, which assumes that the repository answers an offset past the end that way; it probably does, but that should be checked.

INITIAL_FETCH_LIMIT is no longer a fitting name once later pages use the value too, so it becomes TIMELINE_PAGE_SIZE; it is private, so no caller is affected. The comments on both constants and the sentence in the file header about the fetch methods would become false, so they change as well. BiographyEditViewModel calls only the register, update and delete methods, and the provider only constructs the class with a repository, so neither needs to change.

A test with a fake repository that records its arguments should pin this down. It should check that fetchInitialTimeline() sends "-1", 20, 0 and null, that a data type and bike "12" reach the repository as that type and the number 12, and that fetchNextTimeline(20) sends a limit of 20 and an offset of 20. It should also check that a failed Result from the repository comes back from fetchNextTimeline as a failure.

@@ -1,8 +1,9 @@
 /*
  * Passes biography timeline search, registration, update and deletion through to
- * BiographyRepository as suspend calls that return a Result. Only the two fetch methods change
- * anything before delegating: fetchInitialTimeline supplies fixed filter and paging values, and
- * fetchTimeline converts the bike id from text to a number. The write methods forward every
+ * BiographyRepository as suspend calls that return a Result. Only the fetch methods change
+ * anything before delegating: fetchInitialTimeline and fetchNextTimeline supply the paging values
+ * and default to an unfiltered search, and fetchTimeline converts the bike id from text to a
+ * number for all three. The write methods forward every
  * argument by name and otherwise leave them untouched.
  */
 package com.sysazo.local.bike.usecase
@@ -13,21 +14,25 @@
 class BiographyUseCase(private val biographyRepository: BiographyRepository) {
     companion object {
         /**
-         * Data type filter that fetchInitialTimeline sends in place of a caller-chosen type.
+         * Data type filter that fetchInitialTimeline and fetchNextTimeline send when the caller
+         * chooses no type.
          */
         private const val DATA_TYPE_ALL = "-1"
         /**
-         * The first page is 20 items starting at offset 0; later pages come through fetchTimeline
-         * with caller-supplied limit and offset.
+         * The first page is 20 items starting at offset 0, and fetchNextTimeline continues with
+         * pages of the same size. Only fetchTimeline takes limit and offset from the caller.
          */
-        private const val INITIAL_FETCH_LIMIT = 20
+        private const val TIMELINE_PAGE_SIZE = 20
         private const val INITIAL_FETCH_OFFSET = 0
     }
 
-    suspend fun fetchInitialTimeline(): Result<List<BiographyTimelineItem>> {
-        // Passes null for the bike id, the same value fetchTimeline produces when it gets no
-        // usable id.
-        return biographyRepository.searchTimeline(DATA_TYPE_ALL, INITIAL_FETCH_LIMIT, INITIAL_FETCH_OFFSET, null)
+    suspend fun fetchInitialTimeline(
+        dataType: String = DATA_TYPE_ALL,
+        bikeId: String? = null,
+    ): Result<List<BiographyTimelineItem>> {
+        // Goes through fetchTimeline so that the bike id is converted in one place only. Without
+        // arguments the search covers every data type and sends a null bike id.
+        return fetchTimeline(dataType, TIMELINE_PAGE_SIZE, INITIAL_FETCH_OFFSET, bikeId)
     }
 
     suspend fun fetchTimeline(
@@ -40,6 +45,22 @@
         // becomes 12.
         val bikeIdInt = bikeId?.toIntOrNull()
         return biographyRepository.searchTimeline(dataType, limit, offset, bikeIdInt)
+    }
+
+    /**
+     * Fetches the page that follows the first [loadedCount] items of a timeline started with
+     * fetchInitialTimeline. [dataType] and [bikeId] must match the ones given there, because the
+     * offset only makes sense within the same filtered result. An empty list means that nothing
+     * is left to load.
+     */
+    suspend fun fetchNextTimeline(
+        loadedCount: Int,
+        dataType: String = DATA_TYPE_ALL,
+        bikeId: String? = null,
+    ): Result<List<BiographyTimelineItem>> {
+        // The number of loaded items is also the offset of the first missing one, so the caller
+        // does not need to know the page size.
+        return fetchTimeline(dataType, TIMELINE_PAGE_SIZE, loadedCount, bikeId)
     }
 
     suspend fun registerTimeline(
